When remote config arrives, the ad unit identifiers from adid_js are written into the shared identifier fields one at a time, while the JSON is still being read. If a read fails partway, the identifiers already read stay applied, but no change is reported and nothing is reloaded. The app then runs with a mix of old and new identifiers. Because the stored values already match the remote ones, a later successful fetch sees no difference and never triggers the reload either. A failed read should leave every identifier as it was.

The adid_js handling reads up to five keys: la_launch, na_ls, na_all_id, in_ads and in_all_id. For each key that is present, it fetches the string, compares it with the matching field on AdIdentifiers and, if they differ, sets the local changed flag and assigns the field right away. Only after the last key does it copy changed into adsChanged. The surrounding try swallows any Exception. The comment above the flag says the values are "only taken over once all identifiers were read", but the code does the opposite: each identifier is taken over the moment it is read.

A later comment admits the consequence. If reading throws after some identifiers were assigned, those stay assigned but adsChanged stays false, so no reload follows. That is the weakness I want to remove. A partial failure leaves the shared AdIdentifiers fields and NativeAdAdapter.adUnitId in a state that nothing has acted on. The damage also lasts past this call. Every check here compares the remote value with the stored field, so the fields that were already overwritten now equal the remote config. The next fetch that reads cleanly finds no difference for them and reports no change because of them.

Here is an example. Stored launchId is "A" and the remote JSON carries la_launch "A2" plus a later key whose read throws. Under the present lines, launchId becomes "A2", changed is never copied to adsChanged, and no reload happens. On the next clean fetch with the same config, la_launch "A2" equals the stored "A2", so changed stays false and the new launch identifier is never acted on by the reload step. Under the new lines, the failure leaves launchId at "A". The next clean fetch compares "A" with "A2", sets changed, assigns "A2" and lets the reload run.

The fix is to make the comment true. I read every present key into locals first, and each local starts from the current AdIdentifiers value so that a missing key still means "leave as is". Once all five reads have finished without throwing, I compare each local with its field, assign the ones that differ, set changed, and only then copy changed into adsChanged. The comparisons and static assignments in that second phase only touch fields and call Objects.equals, so once the reads are done nothing in the block is expected to throw. The update becomes all-or-nothing from the point of view of the reload logic.

Another way to fix this would be to keep the interleaved structure but record the old values and restore them in the catch. I prefer not to. A rollback in the catch would need five saved values kept in scope outside the try, and it would depend on the catch running for every failure path. Splitting the work into a read phase and an apply phase makes a half-applied state impossible by construction. It also keeps the empty catch as it is, so the error handling style of the file does not change.

NativeAdAdapter.adUnitId needs care. Today it is assigned only inside the na_all_id branch, when the new value differs from the stored nativeAllId. I keep exactly that rule and move it into the apply phase, together with its comment, so the adapter's unit changes only when nativeAllId really changes. The comment about a missing key keeps its first half next to the reads. Its second half, that an equal value sets no change flag, moves next to the comparisons, where it now applies. The comment about partial assignment becomes false, so I replace it with one that describes the new guarantee.

Nothing a caller sees changes when the reads succeed. The same keys are read, the same fields end up with the same values, the change flag is set under the same condition, and the order of the five comparisons matches the order of the reads. Only the failure case behaves differently: no identifier changes and adsChanged stays false. The startup code and the two tests both construct the loader with the application instance and hand it to fetch. That interface is untouched.

There are edge cases to check. A key that is present with a null value still produces null from getString, and Objects.equals treats null the same way it did before. So a stored non-null identifier can still be cleared by an explicit null, and a null stored value is not flagged again by a second null. An adid_js that contains none of the keys leaves all locals at their stored values, no comparison differs, and adsChanged stays false, exactly as today. If getJson itself throws, nothing is read or assigned, which is also unchanged.

A test should pin down the failure case. Give the loader a config whose adid_js makes a read throw after la_launch has been read, and assert that AdIdentifiers.launchId still holds its previous value and that no reload took place. A second case should feed the same JSON without the fault and assert that the launch identifier is taken over and the reload happens, which shows that a failed attempt does not hide a later real change. A third case should change only na_all_id and check that NativeAdAdapter.adUnitId follows it, while changing only na_ls leaves the adapter's unit alone.

The edits all sit inside the adid_js block. The local declarations replace the flag declaration at the top. Each of the five key branches shrinks to a single read into its local. The compare-and-assign phase, with the flag, goes after the last branch, just before adsChanged is set.

@@ -56,50 +56,54 @@
         try {
             JSONObject js = ConfigPrefs.getJson("adid_js");
             if(js != null) {
-                // only taken over once all identifiers were read
-                boolean changed = false;
-                // A missing key leaves that identifier as it is, and an equal value sets no change
-                // flag.
+                // Read into locals first; only taken over once all identifiers were read.
+                String launch = AdIdentifiers.launchId;
+                String nativeLs = AdIdentifiers.nativeLsId;
+                String nativeAll = AdIdentifiers.nativeAllId;
+                String interstitial = AdIdentifiers.interstitialAds;
+                String interstitialAll = AdIdentifiers.interstitialAllId;
+                // A missing key leaves that identifier as it is.
                 if(js.containsKey("la_launch")) {
-                    String value = js.getString("la_launch");
-                    if(!Objects.equals(AdIdentifiers.launchId, value)) {
-                        changed = true;
-                        AdIdentifiers.launchId = value;
-                    }
+                    launch = js.getString("la_launch");
                 }
                 if(js.containsKey("na_ls")) {
-                    String value = js.getString("na_ls");
-                    if(!Objects.equals(AdIdentifiers.nativeLsId, value)) {
-                        changed = true;
-                        AdIdentifiers.nativeLsId = value;
-                    }
+                    nativeLs = js.getString("na_ls");
                 }
                 if(js.containsKey("na_all_id")) {
-                    String value = js.getString("na_all_id");
-                    if(!Objects.equals(AdIdentifiers.nativeAllId, value)) {
-                        changed = true;
-                        AdIdentifiers.nativeAllId = value;
-                        // The native ad adapter's unit is updated only when this identifier
-                        // differs from the stored one.
-                        NativeAdAdapter.adUnitId = value;
-                    }
+                    nativeAll = js.getString("na_all_id");
                 }
                 if(js.containsKey("in_ads")) {
-                    String value = js.getString("in_ads");
-                    if(!Objects.equals(AdIdentifiers.interstitialAds, value)) {
-                        changed = true;
-                        AdIdentifiers.interstitialAds = value;
-                    }
+                    interstitial = js.getString("in_ads");
                 }
                 if(js.containsKey("in_all_id")) {
-                    String value = js.getString("in_all_id");
-                    if(!Objects.equals(AdIdentifiers.interstitialAllId, value)) {
-                        changed = true;
-                        AdIdentifiers.interstitialAllId = value;
-                    }
+                    interstitialAll = js.getString("in_all_id");
                 }
-                // If reading throws after some identifiers were assigned, those stay assigned but
-                // adsChanged stays false, so no reload follows.
+                // Every read succeeded, so a failing read can no longer leave the identifiers half
+                // updated. An equal value sets no change flag.
+                boolean changed = false;
+                if(!Objects.equals(AdIdentifiers.launchId, launch)) {
+                    changed = true;
+                    AdIdentifiers.launchId = launch;
+                }
+                if(!Objects.equals(AdIdentifiers.nativeLsId, nativeLs)) {
+                    changed = true;
+                    AdIdentifiers.nativeLsId = nativeLs;
+                }
+                if(!Objects.equals(AdIdentifiers.nativeAllId, nativeAll)) {
+                    changed = true;
+                    AdIdentifiers.nativeAllId = nativeAll;
+                    // The native ad adapter's unit is updated only when this identifier
+                    // differs from the stored one.
+                    NativeAdAdapter.adUnitId = nativeAll;
+                }
+                if(!Objects.equals(AdIdentifiers.interstitialAds, interstitial)) {
+                    changed = true;
+                    AdIdentifiers.interstitialAds = interstitial;
+                }
+                if(!Objects.equals(AdIdentifiers.interstitialAllId, interstitialAll)) {
+                    changed = true;
+                    AdIdentifiers.interstitialAllId = interstitialAll;
+                }
                 adsChanged = changed;
             }
         } catch (Exception e) {
